Enriching a list of call logs only works when the target is a CallLogGroupModel. Handing the same kind of list over with a CallHistoryModel fails with a ClassCastException, although that model has a log source of its own. Modes 1 and 2 are tied to one model each in the same way. Either model should be accepted in every mode, with enrichment going through that model's own log source. Pairings that work today must behave as before. Any other target must still fail with a ClassCastException, though in mode 1 its message may now name CallLogGroupModel.

The mode currently answers two separate questions in call(). It says what shape the payload has, a single nullable BaseCallLog or a list, and it also says which class the target is cast to. Mode 1 casts to CallHistoryModel and reads logSource, while mode 2 and the else branch cast to CallLogGroupModel and read logLoader. Only the first question really belongs to the mode. The second one is already answered by the target object itself.

The gap shows most clearly for lists. The else branch is the only one that takes a list, and its first statement casts target to CallLogGroupModel. A CallHistoryModel therefore has no way to get a list enriched, even though mode 1 shows that its logSource is also a CallLogsCommonModel. Take mode 3 with a CallHistoryModel and a list of two entries. Today the cast throws a ClassCastException before the payload is even read. Once the source is chosen by the target's type, model.logSource is used, and execution goes on to the list cast just as it does for a group model.

Modes 1 and 2 have the same weakness on a smaller scale. Mode 2 with a CallHistoryModel and one BaseCallLog throws at the cast today, and afterwards it enriches that entry through logSource and returns it. Mode 1 with a CallLogGroupModel is the mirror case and will go through logLoader. Pairings that already succeed, such as mode 1 with a CallHistoryModel, should reach the same property as before and pass the same startTime and extra.

I want one private property that resolves the log source from target, with a type check for CallHistoryModel and a cast to CallLogGroupModel for everything else. The alternative would be a further mode number for history lists. That would add another magic value that callers must match to the right model, and mode 0 and every unlisted number already fall into the list branch, so giving one of them a new meaning could break a caller. Choosing by type needs no new value and leaves the constructor alone.

With the source resolved in one place, the bodies of modes 1 and 2 become identical, so they can share a single branch. Keeping two copies would only invite them to drift apart again. The else branch keeps its list cast and differs only in where its source comes from. The comments that tie mode 1 to one model, and the list branch to a CallLogGroupModel, would no longer be true, so they have to change too, and the file header should say that either model is valid in any mode.

Order matters in the single-entry branch. Today the target cast runs before the null check on the payload, so an unsuitable target fails even when the payload is null. I keep that by reading the resolved source into a local first. A null payload with a supported model still comes back as null without enrichment. I use a getter rather than a stored value, because a stored value would move the failure into construction and would read the model's source earlier than call() does now.

For a target that is neither model, the fallback cast still throws a ClassCastException. The one difference is in mode 1, where the message will probably name CallLogGroupModel instead of CallHistoryModel. The check also assumes that CallLogGroupModel does not extend CallHistoryModel. If it did, a group model would be routed to logSource instead of logLoader. They are probably unrelated classes, but I should confirm that before relying on the type check.

Tests should run both models through mode 1, mode 2 and a list mode, and assert that the enrich call lands on that model's own source and that the returned object is the payload passed in. The pairing of a CallHistoryModel with a list is the case that fails today, so it matters most. Two further cases are worth pinning down: a null payload in mode 2 with a CallHistoryModel returns null with no enrich call, and an unrelated target with a null payload still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Enriches call-log data off the calling thread. Modes 1 and 2 pass one nullable BaseCallLog to
  * the model's CallLogsCommonModel, and every other mode passes a list. Each branch returns the
- * payload it was given.
+ * payload it was given. The mode only sets the shape of the payload: the log source is taken from
+ * the target, which may be a CallHistoryModel or a CallLogGroupModel in any mode.
  */
 package app.contacts.list
 
@@ -23,6 +24,16 @@
     val extra: Int
 
     /**
+     * The log source that belongs to the target. CallHistoryModel holds it in logSource and
+     * CallLogGroupModel holds it in logLoader. Any other target fails with a ClassCastException.
+     */
+    private val targetLogSource: CallLogsCommonModel
+        get() = when (target) {
+            is CallHistoryModel -> target.logSource as CallLogsCommonModel
+            else -> (target as CallLogGroupModel).logLoader as CallLogsCommonModel
+        }
+
+    /**
      * startTime and extra are fixed at -1 in the only constructor, so every enrich call receives
      * -1 for both.
      */
@@ -37,30 +48,19 @@
     override fun call(): Any? {
         when (mode) {
             // Mode 0 (the contact search, built by the ContactModelDependencies constructor) is constructed by nothing here: moved aside.
-            1 -> {
-                // Mode 1 reaches the log source through CallHistoryModel's logSource. Mode 2
-                // reaches it through CallLogGroupModel's logLoader.
-                val model: CallHistoryModel = target as CallHistoryModel
-                val logSource: CallLogsCommonModel = model.logSource as CallLogsCommonModel
+            1, 2 -> {
+                // The log source is resolved before the payload is checked, so an unsupported
+                // target fails even when there is nothing to enrich.
+                val logSource: CallLogsCommonModel = targetLogSource
                 val data = payload as BaseCallLog?
                 if (data != null) logSource.enrichCallLog(data, startTime, extra)
                 // A null payload is returned as null without any enrichment.
                 return data
             }
 
-            2 -> {
-                val model: CallLogGroupModel = target as CallLogGroupModel
-                val logSource: CallLogsCommonModel = model.logLoader as CallLogsCommonModel
-                val data = payload as BaseCallLog?
-                if (data != null) logSource.enrichCallLog(data, startTime, extra)
-                return data
-            }
-
             else -> {
-                // This branch covers every mode other than 1 and 2, including 0. target must be a
-                // CallLogGroupModel.
-                val model: CallLogGroupModel = target as CallLogGroupModel
-                val logSource: CallLogsCommonModel = model.logLoader as CallLogsCommonModel
+                // This branch covers every mode other than 1 and 2, including 0.
+                val logSource: CallLogsCommonModel = targetLogSource
                 // The payload must be a non-null list here, and that same list is returned after
                 // the enrich call.
                 val data: List<BaseCallLog> = payload as List<BaseCallLog>
